The transfer-by-account form judges the IIN and the account number by length alone. One wrong digit still enables the find button and starts a recipient lookup. A template number longer than 20 characters is cut to 20 and then accepted as well. Both numbers carry check digits, so the form can notice most of these mistakes itself. The find button should work only when both numbers have the right length and their check digits agree. A complete number whose check digits are wrong should be visibly marked in its field until it is corrected, so the user knows which one to fix.

The form has two gates in front of the lookup, and both look only at length. onTextChanged enables findButton when the account number has IBAN_LENGTH characters and the IIN has IIN_LENGTH characters, that is 20 and 12. onFind repeats part of this: it returns when either field is empty or when the account number is not exactly 20 characters long, and otherwise calls applyViewModel.fill. Neither gate looks at what the characters are.

For these two values, length is a weak test. Most typing mistakes replace or swap characters, and that leaves the length unchanged. The user then taps an enabled button, waits for a lookup, and gets an answer that probably does not say which of the two numbers is wrong. Since money will go to whatever account is found, I want the mistake to show while the number is still in front of the user.

The template path makes the gap more obvious. The comment there says that a template number of 22 characters is cut to 20 and that the button turns on if the IIN has 12 characters. A number that has lost its last two characters is certainly not the one that was saved, yet the form presents it as ready to send. With a check-digit test, such a cut number is rejected in nearly all cases, although roughly one arbitrary string in 97 would still pass.

Both formats are public and carry their own check. An IBAN is verified by moving its first four characters to the end, reading A to Z as 10 to 35, and requiring a remainder of 1 after division by 97. The twelfth digit of an IIN is the weighted sum of the first eleven digits modulo 11, using weights 1 to 11. If that remainder is 10, a second set of weights starting at 3 is used, and if it is 10 again the number is not valid. Numbers of legal entities follow the same rule, so the recipient type does not affect the check.

Here is how the account number KZ86125KZT5004100100 behaves. Its remainder modulo 97 is 1, so the button may be enabled both today and afterwards. If the last digit is mistyped, giving KZ86125KZT5004100101, the length is still 20 and the present condition accepts it. The new check finds a remainder of 28, reports the number as mistyped and keeps the button disabled.

For the IIN I take the artificial number 123456789012. The first weighted sum is 296, which leaves 10 modulo 11, so the second weights apply. They give 377, which leaves 3. The last digit is 2, so the new code rejects the number, whereas today its 12 characters are enough. With 123456789013 the last digit is 3 and the number passes. This pair is useful because it exercises the second set of weights as well.

A bare yes or no is not sufficient for the interface. While the user has typed five digits, the button must stay disabled, but the field must not look wrong yet. I therefore distinguish three outcomes: wrong length, mistyped, and valid. Only the mistyped outcome marks the field. A 13-character IIN counts as wrong length, so it disables the button just as it does now and is not marked.

Marking matters because a disabled button beside two full fields would otherwise be a dead end. I considered setting an error message on the input, but that needs text in every language the app supports, and hard-coding a sentence in the fragment is worse than having none. Changing the text color to the platform's dark red needs no new resource. The limit of this choice is that color alone does not help a screen reader user, so a translated message remains a sensible later addition.

The original colors have to come back once the number is corrected or shortened. I read textColors from each input in onViewCreated, before the watcher is registered, so the stored value can never be the red one. Keeping a ColorStateList for each input, instead of one fixed color, preserves whatever state-dependent colors the layout defines. The fragment stores only these color lists, so it holds no extra reference to a view after that view is destroyed.

Both fields share the fragment as their watcher, and I keep it that way. Each change of text evaluates both inputs, recolors them and sets the button. setTextColor does not change the text, so it cannot trigger the watcher again. The template needs no special handling either, because setText already runs the watcher. A template with a bad number therefore opens with that field marked, and the user can correct it.

onFind should use the same decision as the button. Today it leaves the IIN length to the button state, so the two rules already differ slightly. If both of them require the valid outcome, fill can only receive values that pass, even if the button happens to be enabled before the watcher has run once. A click that fails the test is still ignored silently, as it is for a short number now. The arguments to fill and their order remain the same.

I considered the EmptyTextValidator instances that are created next to the template code, but they only deal with empty text, and their base type is defined elsewhere, so bending them to this purpose would be guesswork. I put the arithmetic into a small internal object without Android types, in the same file. That keeps the fragment responsible for views and lets plain unit tests cover the rules. TransferNavigation creates the fragment through its constructor and through newInstance, and neither of them changes.

The check has limits that I should be honest about. In the first pass the eleventh IIN digit has weight 11, so it contributes nothing modulo 11, and a mistake in that digit can go unnoticed. The lookup therefore remains the real authority. In the other direction, the form now refuses numbers that it used to send, so it still has to be checked that no test environment depends on made-up IINs or account numbers.

Tests should pin down the two account numbers and the two IINs above, along with an empty string, an 11-digit and a 13-digit IIN, a 12-character IIN containing a letter, and an account number containing a character outside digits and capital letters. An IIN whose remainder is 10 with both sets of weights deserves a case too, because it must fail for every last digit. On the fragment, one test should confirm that a mistyped number turns red and disables the button, and that correcting it restores the original colors and enables the button again.

@@ -2,7 +2,9 @@
  * Shows a form where the user enters a recipient IIN and a 20-character account number, optionally
  * pre-filled from a template passed in the arguments. onViewCreated wires the toolbar,
  * recipient-type switch, input filters and the text watcher. The watcher keeps the find button
- * enabled only while both lengths match. onFind sends the values to applyViewModel.fill. Its
+ * enabled only while both values have the right length and correct check digits, and colors a
+ * complete value whose check digits are wrong. The rules themselves are in AccountInputChecker at
+ * the end of this file. onFind sends the values to applyViewModel.fill. Its
  * result, observed in initObservers, opens the detail form or routes the error to an ancestor flow
  * fragment. applyViewModel is shared with the parent fragment and viewModel with the activity,
  * whose selectedCard drives the initial account request.
@@ -10,12 +12,15 @@
 package kz.evnemex.transfer.account.apply
 
 import kz.evnemex.core.extension.setLoading
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -86,6 +91,13 @@
      * The default matches the left option; it changes only through option clicks.
      */
     private var recipientType = TransferAccountRecipientType.INDIVIDUAL
+
+    /**
+     * Text colors that the layout gives the two inputs. They are read in onViewCreated for each
+     * new view, and markInput puts them back once an input is no longer mistyped.
+     */
+    private lateinit var iinColors: ColorStateList
+    private lateinit var contractNumberColors: ColorStateList
 
     override fun applyInsets() {
         Insetter.builder()
@@ -181,8 +193,11 @@
                 TransferAccountRecipientType.LEGAL_ENTITY
             }
         }
+        // Read before the watcher is registered, because the watcher may recolor the inputs.
+        iinColors = binding.targetLayout.iinEditText.textColors
+        contractNumberColors = binding.targetLayout.contractNumberEditText.textColors
         // Both fields share this fragment as watcher, so an edit to either one re-checks both
-        // lengths.
+        // values.
         binding.targetLayout.iinEditText.addTextChangedListener(this)
         binding.targetLayout.contractNumberEditText.run {
             addTextChangedListener(this@TransferAccountApplyFragment)
@@ -210,7 +225,8 @@
         )
         (template?.data as? TransferTemplateData.Account)?.let {
             // setText runs the filters and the watcher. A template number of 22 characters is cut
-            // to 20, and the button turns on if the IIN has 12 characters.
+            // to 20, which normally breaks its check digits, so it is marked as mistyped and the
+            // button stays off until the user corrects it.
             binding.targetLayout.contractNumberEditText.setText(it.form.contractNumber)
             binding.targetLayout.iinEditText.setText(it.form.iin)
         }
@@ -222,16 +238,16 @@
     }
 
     private fun onFind() {
+        val iin = binding.targetLayout.iinEditText.text.toString()
         val iban = binding.targetLayout.contractNumberEditText.text.toString()
-        // Silently ignores the click when either field is empty or the number is not exactly 20
-        // characters, for example 19. The IIN length is enforced only through the button state.
-        if (binding.targetLayout.iinEditText.text.isNullOrEmpty() || binding.targetLayout.contractNumberEditText.text.isNullOrEmpty() || iban.length != IBAN_LENGTH) return
+        // Silently ignores the click unless both values pass the same checks that enable the
+        // button. The button state alone is not enough: the watcher sets it only after a change
+        // of text.
+        if (AccountInputChecker.checkIin(iin) != AccountInputCheck.VALID ||
+            AccountInputChecker.checkIban(iban) != AccountInputCheck.VALID
+        ) return
         activity?.hideKeyboard()
-        applyViewModel.fill(
-            binding.targetLayout.iinEditText.text.toString(),
-            iban,
-            recipientType
-        )
+        applyViewModel.fill(iin, iban, recipientType)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -239,16 +255,40 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val iban = binding.targetLayout.contractNumberEditText.text.toString()
-        val iin = binding.targetLayout.iinEditText.text.toString()
-        // The button is enabled only for exactly 20 and 12 characters; a 13-character IIN disables
-        // it.
-        binding.findButton.isEnabled =
-            iban.length == IBAN_LENGTH && iin.length == IIN_LENGTH
+        renderInputChecks()
     }
 
     override fun afterTextChanged(s: Editable?) {
         // Nothing
+    }
+
+    /**
+     * Checks both inputs, marks the mistyped ones and enables the find button only if both are
+     * valid. A 13-character IIN has the wrong length: it disables the button but is not marked.
+     */
+    private fun renderInputChecks() {
+        val iinInput = binding.targetLayout.iinEditText
+        val contractNumberInput = binding.targetLayout.contractNumberEditText
+        val iinCheck = AccountInputChecker.checkIin(iinInput.text.toString())
+        val ibanCheck = AccountInputChecker.checkIban(contractNumberInput.text.toString())
+        markInput(iinInput, iinCheck, iinColors)
+        markInput(contractNumberInput, ibanCheck, contractNumberColors)
+        binding.findButton.isEnabled =
+            iinCheck == AccountInputCheck.VALID && ibanCheck == AccountInputCheck.VALID
+    }
+
+    /**
+     * Shows a mistyped value in red and any other value in the colors of the layout, so a value
+     * that is still being typed does not look wrong.
+     */
+    private fun markInput(input: TextView, check: AccountInputCheck, normalColors: ColorStateList) {
+        if (check == AccountInputCheck.MISTYPED) {
+            input.setTextColor(
+                ContextCompat.getColor(input.context, android.R.color.holo_red_dark)
+            )
+        } else {
+            input.setTextColor(normalColors)
+        }
     }
 
     companion object {
@@ -266,3 +306,91 @@
         }
     }
 }
+
+/**
+ * Outcome of checking one input of the form.
+ */
+internal enum class AccountInputCheck {
+    /** Too short or too long, usually because the user is still typing. */
+    WRONG_LENGTH,
+
+    /** The length is right, but the check digits do not match the rest of the value. */
+    MISTYPED,
+
+    /** The length is right and the check digits match. */
+    VALID
+}
+
+/**
+ * Length and check-digit rules for the two inputs. Uses no Android types, so it can be tested
+ * without a device.
+ */
+internal object AccountInputChecker {
+
+    private const val IIN_MODULUS = 11
+
+    // The remainder that cannot be written as a single check digit.
+    private const val IIN_NO_DIGIT = 10
+
+    private const val IBAN_MODULUS = 97
+    private const val IBAN_EXPECTED_REMAINDER = 1
+
+    // The country code and the two check digits, which are moved to the end for the check.
+    private const val IBAN_PREFIX_LENGTH = 4
+
+    // An IBAN letter counts as a two-digit number, from A = 10 to Z = 35.
+    private const val IBAN_LETTER_OFFSET = 10
+
+    private val iinWeights = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+    private val iinSecondWeights = intArrayOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2)
+
+    /**
+     * The rule is the same for individuals and legal entities.
+     */
+    fun checkIin(iin: String): AccountInputCheck = when {
+        iin.length != TransferAccountApplyFragment.IIN_LENGTH -> AccountInputCheck.WRONG_LENGTH
+        hasValidIinCheckDigit(iin) -> AccountInputCheck.VALID
+        else -> AccountInputCheck.MISTYPED
+    }
+
+    /**
+     * Expects upper-case letters, which the input filters of the form produce.
+     */
+    fun checkIban(iban: String): AccountInputCheck = when {
+        iban.length != TransferAccountApplyFragment.IBAN_LENGTH -> AccountInputCheck.WRONG_LENGTH
+        hasValidIbanCheckDigits(iban) -> AccountInputCheck.VALID
+        else -> AccountInputCheck.MISTYPED
+    }
+
+    private fun hasValidIinCheckDigit(iin: String): Boolean {
+        if (iin.any { it !in '0'..'9' }) return false
+        val digits = iin.map { it - '0' }
+        var remainder = weightedRemainder(digits, iinWeights)
+        if (remainder == IIN_NO_DIGIT) {
+            remainder = weightedRemainder(digits, iinSecondWeights)
+        }
+        // A second remainder of 10 equals no digit, so such a number is rejected here.
+        return remainder == digits.last()
+    }
+
+    /**
+     * There are eleven weights, so the twelfth digit, the check digit itself, is left out.
+     */
+    private fun weightedRemainder(digits: List<Int>, weights: IntArray): Int =
+        weights.foldIndexed(0) { index, sum, weight -> sum + digits[index] * weight } % IIN_MODULUS
+
+    private fun hasValidIbanCheckDigits(iban: String): Boolean {
+        val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+        // The whole number does not fit into a Long, so the remainder is carried along.
+        var remainder = 0
+        for (symbol in rearranged) {
+            val next = when (symbol) {
+                in '0'..'9' -> remainder * 10 + (symbol - '0')
+                in 'A'..'Z' -> remainder * 100 + (symbol - 'A') + IBAN_LETTER_OFFSET
+                else -> return false
+            }
+            remainder = next % IBAN_MODULUS
+        }
+        return remainder == IBAN_EXPECTED_REMAINDER
+    }
+}
